The recent-contacts store describes the same ten columns in four places. Both readers copy every column into a RecentContactsEntity with identical blocks. Both upsert paths build the same row by hand and then repeat the exists-then-update-or-insert choice. The two upserts differ only in the unread count, last message and message type they store. A column added or renamed in one copy but missed in another would silently give the list screen, the search results and the two write paths different views of a contact.

Please restructure the file so each row shape is described once. Every public method must keep exactly its current results and stored values.

The class has two read paths and two write paths that handle the same columns of recent_contacts_db. getRencentContacts and getSearchContacts each run their own query. After that, both contain the same loop: create a RecentContactsEntity, copy userId, name, avatar, avatarDiskPath, deptName, position, unreadCount, lastMsg, lastMsgTime and msgType out of the NMafHashMap, and add it to a list that starts empty. The blocks match line for line, including the null check on the query result that makes both methods return an empty list instead of null.

The write side repeats itself in the same way. The list insert and the single-bean insert each create a ContentValues and put userId from getId(), name, avatar, an avatarDiskPath made by prefixing "/SnapCache/tx/" to the name, deptName from getDept(), an empty position and a lastMsgTime taken from Calendar at the moment of the call. Each then asks userIsExist and calls either update(id, cv) or insert(cv). Only three values differ. The list version stores the new count plus the stored count, an empty lastMsg and an empty msgType. The single version stores getNewMsgCtr() alone, the message text and the type from getMessageType.

This matters because the table layout is now spread across four hand-written copies. Adding or renaming a column means finding every copy. Missing one yields inconsistent behaviour: the list screen fills list from getRencentContacts, so a field mapped only in the search reader would appear in search results and stay blank on the main list. The write paths carry the same risk, where one upsert could write a value the other leaves out.

My plan is one private mapping from a row to an entity, one private conversion from a query result to a list, one private builder for the contact ContentValues and one private upsert. The four public methods keep their signatures and call these helpers. I keep the helpers private on purpose. They add no API that other code could start to depend on, and nothing outside the class has to know they exist.

For the readers I split the work into toEntity, which maps a single NMafHashMap, and toEntities, which keeps the null check and the loop. After that, getRencentContacts runs its query with "lastMsgTime DESC" and the limit "20" and returns toEntities(list). getSearchContacts runs its "name like ?" query and returns the same conversion. Because the loop walks the rows in the order the query gives them, the newest-first ordering both queries request carries through unchanged. The 20-row cap stays in the query of getRencentContacts alone, and the search remains uncapped, so the comment saying the search has no row cap is still correct.

I thought about merging the two query calls as well, passing selection, arguments and limit into one shared method. I decided against it. The two calls differ in three arguments out of nine, and one shared query method with nullable parameters would be harder to read than two explicit calls. The real duplication is the mapping, not the query.

For the writers, buildContactValues receives the bean plus the three values that vary: unreadCount, lastMsg and msgType. It fills in the other seven columns exactly as both methods do now. That covers the name-derived disk path, the empty position and the current time from Calendar.getInstance().getTimeInMillis(). The comment explaining that the disk path is derived from the name goes with that line into the builder, since that is where the rule now lives. upsert(userId, cv) makes the userIsExist decision and returns the boolean from whichever update or insert overload it calls. The public void insert methods ignore that result, as they do today.

The list insert must keep its order of operations. It reads queryUnreadCount for the id before anything is written, because the upsert would overwrite the stored count. In the new loop body I compute getNewMsgCtr() plus queryUnreadCount(id) first, then build the values and upsert. The query still happens before the write. I keep the comment about reading before overwriting, and the comment noting that userIsExist treats a null query result as "exists", next to the calls they describe. The empty strings for lastMsg and msgType are passed explicitly, so the loop body still shows what this path clears.

Take a contact stored with unreadCount 3 and a body whose getNewMsgCtr() is 2. Today the list insert puts 2 plus 3, which is 5, along with empty lastMsg and msgType and the current time, and userIsExist routes it to update. With the new code the loop gets 5 from the same two calls in the same order, the builder puts the same ten columns, and upsert sees the row and calls update(id, cv). If the id has no row, queryUnreadCount contributes 0, userIsExist returns false on the empty non-null result, and insert(cv) runs under either version.

In the single-bean insert, body.getMessage().getMsg() and getMessageType(body) are now evaluated as arguments before the builder starts, not midway through filling the ContentValues. This slightly reorders the getter calls, with no visible effect. If getMessage() returns null, or the file bean or one of its fields is null, the NullPointerException still happens before any database call, exactly as now, because the old code also only reached userIsExist after every put. I am assuming getMsg() returns a String, which fits its use with ContentValues.put and the String msgType it is stored next to. That should be confirmed at compile time. getNewMsgCtr() is already assigned to an int in the list path, so passing it as the int parameter is safe.

The methods that write only some columns I leave as they are: updade, updateMsgUnreadCount and the two raw update overloads. They change a subset of columns, and passing them through the full-row builder would begin overwriting name, avatar and the rest. That would be a behaviour change this work must not make. The same applies to msgIsNull, queryTime and queryUnreadCount, which read single columns and never construct an entity.

For the search the example stays simple. Keywords "li" bind "%li%", the rows come back in lastMsgTime descending order, and each becomes an entity with the same ten fields as today. A null keywords value still binds "%null%". If the query returns null, both readers return an empty ArrayList because toEntities starts from an empty list and skips the loop.

A test should fix the current behaviour against a real or in-memory table. Inserting the same contact twice through the list insert should add the counts. Inserting through the single-bean insert should replace the count and store the message text and type. getRencentContacts should return at most 20 entities, newest first, with every column filled in. getSearchContacts should return every matching name with nothing missing. The test should also check that a contact written by either upsert comes back with the avatarDiskPath "/SnapCache/tx/" plus its name and an empty position. Those two constants now live in a single place, and that is what the restructuring is meant to protect.

@@ -89,30 +89,8 @@
         List<NMafHashMap<String>> list = SnapApplication.sqLiteDatabase.query(TABLE_NAME, false, null, null, null, null, null,
                 "lastMsgTime DESC", "20");
 
-        List<RecentContactsEntity> doList = new ArrayList<RecentContactsEntity>();
-
         // *对查询到的数据进行类型转换
-        if (list != null) {
-
-            for (NMafHashMap<String> map : list) {
-
-                RecentContactsEntity entity = new RecentContactsEntity();
-                entity.setUserId(map.getString("userId"));
-                entity.setName(map.getString("name"));
-                entity.setAvatar(map.getString("avatar"));
-                entity.setAvatarDiskPath(map.getString("avatarDiskPath"));
-                entity.setDeptName(map.getString("deptName"));
-                entity.setPosition(map.getString("position"));
-                entity.setUnreadCount(map.getInt("unreadCount"));
-                entity.setLastMsg(map.getString("lastMsg"));
-                entity.setLastMsgTime(map.getLong("lastMsgTime"));
-                entity.setMsgType(map.getString("msgType"));
-
-                doList.add(entity);
-            }
-        }
-
-        return doList;
+        return toEntities(list);
     }
 
     /**
@@ -127,30 +105,43 @@
         // The search wraps keywords in % on both sides and binds it as a parameter, so "li"
         // matches any name containing li. Unlike getRencentContacts, the result has no row cap. A
         // null keywords becomes the text "null" through string concatenation.
+
+        // *对查询到的数据进行类型转换
+        return toEntities(list);
+    }
+
+    /**
+     * Maps query rows into entities in the order the query returned them. A null list gives an
+     * empty list, never null.
+     */
+    private static List<RecentContactsEntity> toEntities(List<NMafHashMap<String>> list) {
         List<RecentContactsEntity> doList = new ArrayList<RecentContactsEntity>();
 
-        // *对查询到的数据进行类型转换
         if (list != null) {
-
             for (NMafHashMap<String> map : list) {
-
-                RecentContactsEntity entity = new RecentContactsEntity();
-                entity.setUserId(map.getString("userId"));
-                entity.setName(map.getString("name"));
-                entity.setAvatar(map.getString("avatar"));
-                entity.setAvatarDiskPath(map.getString("avatarDiskPath"));
-                entity.setDeptName(map.getString("deptName"));
-                entity.setPosition(map.getString("position"));
-                entity.setUnreadCount(map.getInt("unreadCount"));
-                entity.setLastMsg(map.getString("lastMsg"));
-                entity.setLastMsgTime(map.getLong("lastMsgTime"));
-                entity.setMsgType(map.getString("msgType"));
-
-                doList.add(entity);
+                doList.add(toEntity(map));
             }
         }
 
         return doList;
+    }
+
+    /**
+     * 将一条记录转换为最近联系人实体
+     */
+    private static RecentContactsEntity toEntity(NMafHashMap<String> map) {
+        RecentContactsEntity entity = new RecentContactsEntity();
+        entity.setUserId(map.getString("userId"));
+        entity.setName(map.getString("name"));
+        entity.setAvatar(map.getString("avatar"));
+        entity.setAvatarDiskPath(map.getString("avatarDiskPath"));
+        entity.setDeptName(map.getString("deptName"));
+        entity.setPosition(map.getString("position"));
+        entity.setUnreadCount(map.getInt("unreadCount"));
+        entity.setLastMsg(map.getString("lastMsg"));
+        entity.setLastMsgTime(map.getLong("lastMsgTime"));
+        entity.setMsgType(map.getString("msgType"));
+        return entity;
     }
 
     /**
@@ -188,34 +179,15 @@
 
         for (int i = 0; i < datas.size(); i++) {
 
-            ContentValues cv = new ContentValues();
-
-            cv.put("userId", datas.get(i).getId());
-            cv.put("name", datas.get(i).getName());
-            cv.put("avatar", datas.get(i).getAvatar());
-            // The disk path is derived from the name, so a name of "Li" gives "/SnapCache/tx/Li".
-            cv.put("avatarDiskPath", "/SnapCache/tx/" + datas.get(i).getName());
-            cv.put("deptName", datas.get(i).getDept());
-            cv.put("position", "");
-
-            int newMsgCount = datas.get(i).getNewMsgCtr();
+            ReceivedMessageBodyBean body = datas.get(i);
 
             // The stored count must be read before the upsert overwrites it. A missing row
             // contributes 0.
-            cv.put("unreadCount", newMsgCount + DbContactsHelper.queryUnreadCount(datas.get(i).getId()));
-
-            cv.put("lastMsg", "");
-            cv.put("lastMsgTime", Calendar.getInstance().getTimeInMillis());
-            cv.put("msgType", "");
+            int unreadCount = body.getNewMsgCtr() + DbContactsHelper.queryUnreadCount(body.getId());
 
             // userIsExist also reports true when the query returns null, and in that case update
             // runs instead of insert.
-            if (userIsExist(datas.get(i).getId())) {
-                update(datas.get(i).getId(), cv);
-
-            } else {
-                insert(cv);
-            }
+            upsert(body.getId(), buildContactValues(body, unreadCount, "", ""));
         }
     }
 
@@ -282,24 +254,43 @@
      * adding to it. It also stores the message text and derived type, and sets lastMsgTime to now.
      */
     public static void insert(ReceivedMessageBodyBean body) {
+        ContentValues cv = buildContactValues(body, body.getNewMsgCtr(), body.getMessage().getMsg(),
+                getMessageType(body));
+        upsert(body.getId(), cv);
+    }
+
+    /**
+     * Builds a full contact row from the bean. Only unreadCount, lastMsg and msgType vary between
+     * the upsert paths; position is always empty and lastMsgTime is always now.
+     */
+    private static ContentValues buildContactValues(ReceivedMessageBodyBean body, int unreadCount, String lastMsg,
+                                                    String msgType) {
         ContentValues cv = new ContentValues();
 
         cv.put("userId", body.getId());
         cv.put("name", body.getName());
         cv.put("avatar", body.getAvatar());
+        // The disk path is derived from the name, so a name of "Li" gives "/SnapCache/tx/Li".
         cv.put("avatarDiskPath", "/SnapCache/tx/" + body.getName());
         cv.put("deptName", body.getDept());
         cv.put("position", "");
-        cv.put("unreadCount", body.getNewMsgCtr());
-        cv.put("lastMsg", body.getMessage().getMsg());
+        cv.put("unreadCount", unreadCount);
+        cv.put("lastMsg", lastMsg);
         cv.put("lastMsgTime", Calendar.getInstance().getTimeInMillis());
-        cv.put("msgType", getMessageType(body));
-
-        if (userIsExist(body.getId())) {
-            update(body.getId(), cv);
-        } else {
-            insert(cv);
-        }
+        cv.put("msgType", msgType);
+
+        return cv;
+    }
+
+    /**
+     * Updates the row for userId when userIsExist reports it, otherwise inserts cv, and returns
+     * the database result.
+     */
+    private static boolean upsert(String userId, ContentValues cv) {
+        if (userIsExist(userId)) {
+            return update(userId, cv);
+        }
+        return insert(cv);
     }
 
     /**
